ComplexE takes a collection of ComplexF objects in its constructor and exposes it through getFs and setFs, yet that collection never reaches OpenJPA. It has no mapping, it is not among the fields registered with PCRegistry, and its accessors bypass the StateManager. Persisting a ComplexE silently drops its children, and a reloaded instance comes back with an empty list. Changes made through setFs on a managed instance are never tracked either. The collection should be a real persistent one-to-many relation that is stored, loaded and change-tracked like the class's other fields.

The class is a hand-enhanced entity. Each managed field has a slot numbered from pcInheritedFieldCount upward. It appears in pcFieldNames, pcFieldTypes and pcFieldFlags. It has a case in pcReplaceField, pcProvideField and pcCopyField, and it has a private static getter and setter pair that reports to the StateManager. Today only d, dateE, intE and stringE get that treatment. The fs collection is declared with a LinkedList initializer, filled by the five-argument constructor and returned by getFs. But it has no annotation and no slot, and setFs just assigns the caller's reference.

That causes the gap. The manager only learns of fields through the registered arrays and the index callbacks. A field outside them is invisible. When a ComplexE is persisted, nothing in pcProvideField ever hands fs over, so its ComplexF elements are neither stored nor cascaded. When an instance is loaded, pcReplaceField has no case that fills fs, so the object keeps whatever its constructor left there, which is an empty list. A ComplexE built with two ComplexF children and then reloaded therefore reports zero children. No exception or warning accompanies the loss.

The fix makes fs a fifth managed field and wires it through every place the other four pass. First, it needs a mapping. I annotate it as a one-to-many with the same cascade set that d uses, PERSIST and REMOVE, so children built into the array are persisted with their owner. The field is a raw Collection, so it carries no element type for the metadata to read. I state targetEntity as ComplexF, which matches the ComplexF[] parameter of the constructor. The new annotation needs an import of OneToMany next to the existing OneToOne import.

Second, I have to pick the slot. The existing four are numbered d, dateE, intE, stringE, which is their name order. The metadata probably assigns field indexes by sorting declared field names. If so, the registry arrays and switches must follow that order or the manager's index 2 would mean a different field than this class's index 2. Appending fs as slot 4 would be simpler to write, but it would almost certainly disagree with the metadata. So fs goes into local slot 2, between dateE and intE. intE moves to 3 and stringE to 4. The class comment that spells out the order and the accessor offsets all have to follow.

That shift touches every switch. In pcReplaceField, case 2 now reads the collection back through replaceObjectField and casts it to Collection. Case 3 holds the replaceIntField call for intE and case 4 the replaceStringField call for stringE. pcProvideField mirrors this with providedObjectField for fs at 2, and the int and string providers move to 3 and 4. pcCopyField copies fs by plain assignment at 2, like d, and moves intE and stringE down. The default branches still throw IllegalArgumentException, now for local values above 4 instead of above 3.

The accessors change too. I add pcGetfs and pcSetfs with offset 2, written exactly like the pcGetd and pcSetd pair. The getter calls accessingField before it reads the field when a manager is attached. The setter leaves the field alone and passes old and new values to settingObjectField with set flag 0. The intE accessors move from offset 2 to 3 and the stringE accessors from 3 to 4. The public setFs and getFs then go through the new pair, as setD and getD already do, and setFs's comment changes from "no manager call" to going through the manager.

The static arrays take the same order. pcFieldNames becomes d, dateE, fs, intE, stringE. pcFieldTypes gains Collection.class in the third position. pcFieldFlags gains 10 in the third position, the same flag d carries, since both hold references to other entities rather than plain serializable values. The comment above the flags says they match by position, and that stays true.

pcGetManagedFieldCount returns 5 plus ComplexD's count instead of 4. Its comment's example changes with it: if ComplexD reported 6, the result is now 11 rather than 10. The old remark that subclasses add four more described ComplexF and ComplexG in a way I cannot vouch for, so I reword it to say they add their own fields on top.

pcClearFields now also sets fs to null with the other Java defaults. This follows how the other object fields are cleared. It matters because pcNewInstance with clear set to true should produce a blank instance whose collection the manager then supplies, not one that quietly holds an empty list the manager never set. With clear false, pcNewInstance still leaves the LinkedList from the initializer in place. The constructor keeps writing fields directly, which is fine because no manager is attached at that point.

Take pcInheritedFieldCount at 6, as the existing comment does. Today absolute index 8 becomes local 2 and stores the replaceIntField result in intE, and index 9 is stringE. With the new lines, index 8 becomes local 2 and stores the replaceObjectField result in fs. Index 9 is intE and index 10 is stringE. Index 11 becomes local 5 and throws, where today local 4 already throws. Index 3 still becomes -3 and goes to ComplexD as 3, so the parent's numbering is untouched.

Subclasses shift with this. ComplexF and ComplexG compute their own pcInheritedFieldCount from ComplexE.pcGetManagedFieldCount(). Their first own index moves up by one with no change on their side, and their super calls for negative local indexes land in the widened switches here. ComplexF's super.pcCopyField call still resolves to this pcCopyField, which now also copies fs. That is wanted, because a ComplexF is a ComplexE and inherits the relation.

There are edge cases. setFs(null) is still accepted. Without a manager it stores null as today. With one, null goes to settingObjectField as the new value, like a null passed to setD. pcCopyFields needs no change of its own, since it loops over pcCopyField. The comment above pcCopyField has to name fs with d and dateE as shared references, and the fs field's own comment no longer says the pc methods ignore it. The header comment changes from four tied fields to all five.

A test should persist a ComplexE built with two ComplexF elements, clear the context, reload it and check that getFs holds both in insertion order. Replacing the collection through setFs on a managed instance and committing should stick after a reload. Another check should confirm that pcGetManagedFieldCount equals ComplexD's count plus five. intE, stringE and the ComplexF and ComplexG fields should still round-trip after the renumbering, because a slot that is off by one would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Adds a string, an int, a date, a one-to-one ComplexD link and a collection to the fields
- * inherited from ComplexD, and ties four of them to an OpenJPA StateManager by index. Public
+ * Adds a string, an int, a date, a one-to-one ComplexD link and a one-to-many collection of
+ * ComplexF to the fields inherited from ComplexD, and ties all five of them to an OpenJPA
+ * StateManager by index. Public
  * getters and setters go through private static pc accessors. These use the field directly when no
  * manager is attached and otherwise report to the manager. pcReplaceField, pcProvideField and
  * pcCopyField take absolute indexes and subtract pcInheritedFieldCount. A negative result is
@@ -10,6 +11,7 @@
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
+import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -24,8 +26,9 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Own managed fields take four slots after pcInheritedFieldCount, ordered d, dateE, intE, stringE;
- * the switches, the accessor offsets and the static arrays must all keep that order.
+ * Own managed fields take five slots after pcInheritedFieldCount, ordered by name as d, dateE,
+ * fs, intE, stringE; the switches, the accessor offsets and the static arrays must all keep
+ * that order.
  */
 @Entity
 public class ComplexE extends ComplexD implements PersistenceCapable {
@@ -34,9 +37,10 @@
     private int intE;
     @Temporal(TemporalType.DATE) private Date dateE;
     /**
-     * A LinkedList keeps insertion order and duplicates; fs is not one of the indexed fields, so
-     * no pc method reads, writes or clears it.
-     */
+     * A LinkedList keeps insertion order and duplicates; fs is an indexed field like the others,
+     * so the pc methods read, write and clear it.
+     */
+    @OneToMany(targetEntity=ComplexF.class, cascade={CascadeType.PERSIST, CascadeType.REMOVE})
     private Collection fs = new LinkedList();
     @OneToOne(cascade={CascadeType.PERSIST, CascadeType.REMOVE})
     private ComplexD d;
@@ -74,13 +78,13 @@
         return this.pcGetdateE(this);
     }
     /**
-     * Stores the caller's collection itself with no manager call; null is accepted.
+     * Goes through the manager like the other setters; null is accepted.
      */
     public void setFs(Collection fs) {
-        this.fs = fs;
+        this.pcSetfs(this,fs);
     }
     public Collection getFs() {
-        return fs;
+        return this.pcGetfs(this);
     }
     public void setD(ComplexD d) {
         this.pcSetd(this,d);
@@ -93,13 +97,14 @@
     	return 255933283;
     }
     /**
-     * Calls super first so ComplexD's fields reset too, then gives the four indexed fields their
-     * Java defaults; fs is left alone.
+     * Calls super first so ComplexD's fields reset too, then gives the five indexed fields their
+     * Java defaults, which leaves fs null rather than an empty list.
      */
     protected void pcClearFields(){
     	super.pcClearFields();
     	this.d = null;
     	this.dateE = null;
+    	this.fs = null;
     	this.intE = 0;
     	this.stringE = null;
     }
@@ -125,16 +130,16 @@
 		return result;
     }
     /**
-     * This class's four fields plus ComplexD's; if ComplexD reported 6 this returns 10, and
-     * subclasses add four more.
+     * This class's five fields plus ComplexD's; if ComplexD reported 6 this returns 11, and
+     * subclasses add their own fields on top.
      */
     protected static int pcGetManagedFieldCount(){
-    	return 4+ComplexD.pcGetManagedFieldCount();
-    }
-    /**
-     * Example with pcInheritedFieldCount at 6: index 8 becomes local 2 and stores the
+    	return 5+ComplexD.pcGetManagedFieldCount();
+    }
+    /**
+     * Example with pcInheritedFieldCount at 6: index 9 becomes local 3 and stores the
      * replaceIntField result in intE; index 3 becomes -3 and goes to ComplexD as 3 again. Local
-     * values above 3 throw IllegalArgumentException.
+     * values above 4 throw IllegalArgumentException.
      */
     public void pcReplaceField(int index){
     	index-=pcInheritedFieldCount;
@@ -151,9 +156,12 @@
 				this.dateE=(Date)this.pcStateManager.replaceObjectField(this, index+pcInheritedFieldCount);
 				break;
 			case 2:
+				this.fs=(Collection)this.pcStateManager.replaceObjectField(this, index+pcInheritedFieldCount);
+				break;
+			case 3:
 				this.intE=this.pcStateManager.replaceIntField(this, index+pcInheritedFieldCount);
 				break;
-			case 3:
+			case 4:
 				this.stringE=(String)this.pcStateManager.replaceStringField(this, index+pcInheritedFieldCount);
 				break;
 			default:
@@ -183,9 +191,12 @@
 				this.pcStateManager.providedObjectField(this, index+pcInheritedFieldCount, this.dateE);
 				break;
 			case 2:
+				this.pcStateManager.providedObjectField(this, index+pcInheritedFieldCount, this.fs);
+				break;
+			case 3:
 				this.pcStateManager.providedIntField(this, index+pcInheritedFieldCount, this.intE);
 				break;
-			case 3:
+			case 4:
 				this.pcStateManager.providedStringField(this, index+pcInheritedFieldCount, this.stringE);
 				break;
 			default:
@@ -198,7 +209,7 @@
     	}
     }
     /**
-     * Plain assignment, so d and dateE end up as shared references rather than copies.
+     * Plain assignment, so d, dateE and fs end up as shared references rather than copies.
      */
     protected void pcCopyField(ComplexE objectE,int index){
     	index-=pcInheritedFieldCount;
@@ -214,9 +225,12 @@
 				this.dateE=objectE.dateE;
 				break;
 			case 2:
+				this.fs=objectE.fs;
+				break;
+			case 3:
 				this.intE=objectE.intE;
 				break;
-			case 3:
+			case 4:
 				this.stringE=objectE.stringE;
 				break;
 			default:
@@ -274,10 +288,24 @@
 	    }
 	    objectE.pcStateManager.settingObjectField(objectE, pcInheritedFieldCount + 1,objectE.dateE, val,0);
 	}
+	private static final Collection pcGetfs(ComplexE objectE) {
+		if (objectE.pcStateManager == null)
+			return objectE.fs;
+		int field = pcInheritedFieldCount + 2;
+		objectE.pcStateManager.accessingField(field);
+		return objectE.fs;
+	}
+	private static final void pcSetfs(ComplexE objectE,Collection val) {
+	    if (objectE.pcStateManager == null) {
+	        objectE.fs = val;
+	        return;
+	    }
+	    objectE.pcStateManager.settingObjectField(objectE, pcInheritedFieldCount + 2,objectE.fs, val,0);
+	}
 	private static final int pcGetintE(ComplexE objectE) {
 		if (objectE.pcStateManager == null)
 			return objectE.intE;
-		int field = pcInheritedFieldCount + 2;
+		int field = pcInheritedFieldCount + 3;
 		objectE.pcStateManager.accessingField(field);
 		return objectE.intE;
 	}
@@ -286,12 +314,12 @@
 	        objectE.intE = val;
 	        return;
 	    }
-	    objectE.pcStateManager.settingIntField(objectE, pcInheritedFieldCount + 2,objectE.intE, val,0);
+	    objectE.pcStateManager.settingIntField(objectE, pcInheritedFieldCount + 3,objectE.intE, val,0);
 	}
 	private static final String pcGetstringE(ComplexE objectE) {
 		if (objectE.pcStateManager == null)
 			return objectE.stringE;
-		int field = pcInheritedFieldCount + 3;
+		int field = pcInheritedFieldCount + 4;
 		objectE.pcStateManager.accessingField(field);
 		return objectE.stringE;
 	}
@@ -300,20 +328,20 @@
 	        objectE.stringE = val;
 	        return;
 	    }
-	    objectE.pcStateManager.settingStringField(objectE, pcInheritedFieldCount + 3,objectE.stringE, val,0);
+	    objectE.pcStateManager.settingStringField(objectE, pcInheritedFieldCount + 4,objectE.stringE, val,0);
 	}    
 	/**
 	 * Set before the static block runs, because static initializers execute in text order.
 	 */
 	private static int pcInheritedFieldCount = ComplexD.pcGetManagedFieldCount();
-	private static String[] pcFieldNames = new String[] {"d", "dateE", "intE", "stringE"};
+	private static String[] pcFieldNames = new String[] {"d", "dateE", "fs", "intE", "stringE"};
 	private static Class[] pcFieldTypes = new Class[] {
-				ComplexD.class, Date.class, 
+				ComplexD.class, Date.class, Collection.class,
 				int.class, String.class};
 	/**
 	 * One flag per field, matched by position to pcFieldNames and pcFieldTypes.
 	 */
-	private static byte[] pcFieldFlags = new byte[] {10, 26, 26, 26};
+	private static byte[] pcFieldFlags = new byte[] {10, 26, 10, 26, 26};
 
 	private static Class pcPCSuperclass = ComplexD.class;
 	static {
